Chat rows in the message list show no title or last-message text. When a chat is bound, the row only writes the title, last message and time into content descriptions and loads the avatar. The two text views themselves are never given any text, so sighted users see an avatar and an empty row. Screen readers announce the chat, but nothing is visible on screen. The row should display the chat's title and last message, and clear them when the row is bound to no chat. A rebind with unchanged text should not force the row to lay itself out again.

The row binding's job is to turn a ChatUI into what the user sees in one line of the chat list. Today executeBindings reads four values from the chat: getTimeAgo into str3, getTitle into str2, getSenderAvatar into str and getLastMessage into str4. Whenever bit 1 or bit 4 is dirty, it writes them out. It writes them only as setContentDescription calls on mAvatar, mLastMessage, mTitle and mTimeAgo, and passes str and str2 to loadInitialsAvatar. No setText call appears anywhere in the method. The file header even says it in so many words: the title, last message and time go in as content descriptions.

For the two TextViews that is the bug. A content description is what accessibility services read. It is not what a TextView draws. So mTitle and mLastMessage keep whatever text the layout gave them, probably nothing, for every chat. Take a chat whose title is "Harvest group" and whose last message is "See you at noon". Today mTitle gets the description "Harvest group" and mLastMessage gets "See you at noon", but on screen both stay as the layout left them. Once the row sets the text as well, the same chat shows "Harvest group" and "See you at noon".

The intended behaviour is clear from the surrounding code. The binding reads the strings, keeps them in locals, and writes them to the views that are obviously meant to show them. The missing step is writing them as text. I keep the content descriptions as they are. A screen reader user gets the same announcement as before, and the avatar keeps the title as its description, which it needs because an image has no text of its own.

The text writes go outside the Build.VERSION.SDK_INT >= 4 check. That check is there only for the description calls. Setting a TextView's text does not depend on it, and putting the new calls inside it would hang visible content on a version test that has nothing to do with text. They go in the same (j & j2) != 0 block, though, so they run exactly when the chat views rebind. That is after setChatUI sets bit 1, and after invalidateAll sets bit 4, since 4 & 5 is nonzero.

The null chat matters here. When chatUI is null the first branch leaves str2 and str4 null. The views then lose their descriptions and loadInitialsAvatar gets nulls. For text, the right outcome is the same: an empty row, not the previous chat's title left behind. This matters in a recycled list, where a row that held "Harvest group" is rebound to nothing. So a null string has to clear the view and not be skipped. TextView.setText(null) shows empty text, so passing the null through gives that result.

Rebinds are frequent. Every setChatUI sets bit 1 and calls requestRebind, even when the adapter hands the row the same chat it already shows, for instance on a list refresh. Calling setText unconditionally each time makes the TextView request a layout even when nothing changed. So I write the text through a small private static helper in the binding. It compares the current text with the new value and only calls setText when they differ. The comparison uses TextUtils.equals, which treats two nulls as equal and compares character by character, so a Spanned already in the view matches a plain String with the same characters. It also treats empty and null as the same, because getText never returns null and a null value shows as empty anyway. Without that, a null chat bound to an already blank row would call setText for nothing.

I considered the data binding library's text adapter, which does this comparison itself. But this file talks to its views directly and uses nothing from that adapter package, and the comparison is a few lines. A local helper keeps the file self-contained and its behaviour easy to read. TextUtils is in the Android SDK the file already builds against, so the change needs only that one import.

mTimeAgo is deliberately left alone beyond its content description. It is a TimeAgo, a custom view from the core UI module. Nothing in this file treats it as a TextView, and it probably renders its own relative time. Calling setText on it would assume an API this file has never used, so the task covers the title and the last message only. The same holds for the unread badge and the profile text. They are found by id but never bound here, and they are not part of this problem.

The locals i and colorFromResource are set to R.color.tan10 and R.color.purpleEggplant for a non-null chat and never used. They hint at a text colour scheme, but nothing in the row says which view gets which colour or under what condition. Guessing would add behaviour nobody asked for, so I leave them untouched.

mTitle and mLastMessage come from the superclass. The constructor fills them from (TextView) casts of bindings[4] and bindings[3], so they are probably declared as TextView there. If either were declared more loosely, the helper call would not compile, and that is worth checking while building. Nothing about callers changes. Both construction paths still pass a root View, setChatUI and setViewModel keep their signatures, and the click handling through onIndexChanged is untouched.

Two comments become false and need mending. The file header should say the title and last message are written as text as well as descriptions. The comment in executeBindings that says a null chat makes the views lose their descriptions should say they lose their text too. The invalidateAll and setChatUI comments stay true, because the new calls sit under the same mask they describe.

A test should bind a ChatUI with a known title and last message, execute pending bindings, and assert that mTitle.getText and mLastMessage.getText equal those strings. The content descriptions should keep their current values, avatar included. Binding null afterwards should leave both texts empty. A spy or a layout-request counter can show that rebinding the same chat twice calls setText on each view only once. Changing the last message on a second bind should update only mLastMessage.

One more edge case is a title containing spans or a chat whose last message is an empty string. An empty last message on a row that showed "See you at noon" differs under TextUtils.equals, so the view is cleared. A second bind with the empty string is skipped because both are empty. Either way the row shows exactly what the chat holds.

@@ -1,12 +1,15 @@
 /*
  * Binds one chat row to a ChatUI and routes taps on it to the view model. setChatUI stores the
- * chat and schedules a rebind. executeBindings then writes the title, last message and time as
- * content descriptions and loads the avatar from the sender avatar and title. A ClickHandler built
+ * chat and schedules a rebind. executeBindings then shows the title and last message as text,
+ * writes the title, last message and time as content descriptions and loads the avatar from the
+ * sender avatar and title. Text is only rewritten when it differs from what a view already shows,
+ * so rebinding the same chat does not relayout the row. A ClickHandler built
  * once in the constructor is attached to the root, and a tap comes back through onIndexChanged.
  * Dirty bits are 1 for the chat, 2 for the view model and 4 for the click listener.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,7 +135,7 @@
         }
         ChatUI chatUI = this.mChat;
         // Example: after setChatUI the flags are 1, and 5 & 1 is 1, so the four strings are read.
-        // With a null chat they stay null and the views lose their descriptions.
+        // With a null chat they stay null and the views lose their text and descriptions.
         if ((5 & j) == 0 || chatUI == null) {
             j2 = 5;
             str = null;
@@ -157,6 +160,10 @@
                 this.mTitle.setContentDescription(str2);
                 this.mTimeAgo.setContentDescription(str3);
             }
+            // The visible text does not depend on the version check above. A null chat clears
+            // both views so a recycled row does not keep the previous chat's text.
+            setTextIfChanged(this.mTitle, str2);
+            setTextIfChanged(this.mLastMessage, str4);
             // Receives a null url and a null title when the chat is null.
             AppUtilsKt.loadInitialsAvatar(this.mAvatar, str, str2);
         }
@@ -166,4 +173,15 @@
             this.mRootLayout.setOnClickListener(this.mClickListener);
         }
     }
+
+    // Writes the text only when it differs from what the view shows. Null and empty count as the
+    // same, since a TextView shows null as empty, so clearing an already blank row is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(text);
+        if (bothEmpty || TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
